The test helper has two hand-written copies of the same wait loop. One is in the MIDlet start-up wait and one is in the general condition wait. Each copy works out its own deadline, sleeps, and throws its own AssertionError. If the timing or the failure behaviour needs to change, both copies have to be found and kept in step, and they already differ in poll interval and message. Please fold them into one shared waiting routine. The start-up failure message, the "timed out: …" message, the timeouts and the poll intervals used today must all stay exactly as they are.

Today `start()` launches the headless host on a daemon thread and then polls `MIDletBridge.getCurrentMIDlet()` until it is an instance of `main`. It builds its own deadline 20000 ms ahead. Each round that fails checks whether the time is past that deadline and throws `AssertionError("MIDlet did not start")` if so; otherwise it sleeps 50 ms. A few methods further down, `await` does the same thing with other numbers. Its deadline is `millis` ahead, it calls `check.holds()`, it throws `"timed out: " + what`, and it sleeps 20 ms. The two loops match in shape and differ only in the condition, the timeout, the sleep and the message.

That is the duplication I want gone. Every test class goes through these helpers. Starting goes through `start()`, and menu, save-state and game-state waits go through `await` directly or through `mainMenu()`. So any later tweak to how waiting works, such as the deadline comparison or what happens on interrupt, would need to be made twice and could drift.

The obvious shortcut would be for `start()` to call `await("...", 20000, ...)` directly. I don't want that, because it would change what callers observe. The start-up failure would then read "timed out: ..." instead of "MIDlet did not start", and the start-up poll would drop from 50 ms to 20 ms. The task asks for neither difference. So I'll add one private routine, `poll`, that takes the full failure message, the timeout, the interval between checks and the `Check`. `await` becomes a one-line call that passes `"timed out: " + what`, its own `millis`, 20 and the caller's check. `start()` passes "MIDlet did not start", 20000, 50 and a lambda wrapping the `instanceof main` test. `Check.holds()` already declares `throws Exception`, and both callers already declare `throws Exception`, so no signatures change. The helper lives just above the `Check` interface, since it belongs to the waiting machinery.

I keep the loop itself exactly as the two copies have it. The deadline is computed once on entry. The condition is tried before any deadline check, so it always runs at least once, even when the timeout is zero or negative. The comparison stays `currentTimeMillis() > end`, and the sleep comes after the deadline check. Moving the sleep before the first check, or switching to `>=`, would subtly change when a test passes or fails, and a refactor should not do that.

Two examples, first for start-up. Suppose the MIDlet becomes current about 120 ms after the host thread starts. Today's loop sees false at roughly 0, 50 and 100 ms and true at roughly 150 ms, then casts and stores `midlet`. With `poll(..., 20000, 50, ...)` the checks fall at the same moments, and the same cast and assignment follow.

Now `await("broken", 3000, ...)` with a condition that never holds. Today it polls every 20 ms and throws `AssertionError("timed out: broken")` a little after 3000 ms. Through the helper it computes the same deadline, sleeps the same 20 ms and throws the same message. A check that holds on the first try returns at once in both versions, without sleeping.

One detail is that `"timed out: " + what` is now built before the loop, instead of only when the deadline passes. `what` is a plain `String` parameter, so building it early has no visible effect. The cost of one concatenation per wait is irrelevant in a test helper. The existing `midlet = (main) MIDletBridge.getCurrentMIDlet();` line after the wait in `start()` stays, because `poll` only reports that the condition held and does not return the value. The `await` Javadoc should say that it checks every 20 ms, so the interval is documented where callers look.

Nothing else needs to change. `mainMenu()` still calls `await` with its 30000 ms condition, `press` only sleeps a fixed 60 ms after each key press and release, `assertScreen` doesn't wait at all, and `Check` keeps its name and shape, since other tests declare `Emulator.Check` parameters. To pin the behaviour down, a test should call `Emulator.await` with a condition that is always false and a short timeout, and assert that the `AssertionError` message is exactly "timed out: " plus the label. A second test should confirm that a condition already true on entry returns without delay. The start-up path is covered by every test class that calls `Emulator.start()`.

@@ -19,11 +19,7 @@
                 "--appclassloader", "system", "ZalraTix.main"}));
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof main)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("MIDlet did not start");
-            Thread.sleep(50);
-        }
+        poll("MIDlet did not start", 20000, 50, () -> MIDletBridge.getCurrentMIDlet() instanceof main);
         midlet = (main) MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
@@ -32,13 +28,9 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits until the condition holds, failing after the given milliseconds. */
+    /** Waits until the condition holds, checking every 20 ms, failing after the given milliseconds. */
     public static void await(String what, long millis, Check check) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!check.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
-            Thread.sleep(20);
-        }
+        poll("timed out: " + what, millis, 20, check);
     }
 
     /** Waits for the main menu (IntroMenuCanvas screen 1) to be on the display. */
@@ -64,6 +56,19 @@
         org.junit.Assert.assertEquals("selection", selection, menu.selection);
     }
 
+    /**
+     * Tries the check, then again every {@code every} milliseconds, until it holds. Once more
+     * than {@code millis} milliseconds have passed, throws an AssertionError with the given
+     * message. The check is always tried at least once.
+     */
+    private static void poll(String failure, long millis, long every, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            Thread.sleep(every);
+        }
+    }
+
     public interface Check {
         boolean holds() throws Exception;
     }
